The interceptor's host rotation reacts to the wrong failures. Any status other than 200 moves the client to another host, so a 304, a 201 or a plain 401 abandons a healthy server. A connection that cannot be made at all throws before the status check, so an unreachable host is never left. When several requests fail on the same host, each one advances the rotation, and the client can land back on the host that just failed. Rotation should happen only for failures that point at the host, and at most once per failing host.

Today `intercept` signs and logs the request, calls `chain.proceed(retRequest)`, then reads the pool from `ApiClient.getInstance().getHosts()`. If `originalResponse.code() != 200` and the pool is not empty, it bumps the static `rotationCounter` and calls `setBaseUrl(hosts.get(index), 8)` with `index` being the new counter value modulo the pool size. The class comment states this plainly: rotation on any status that is not 200.

That condition is too broad and too narrow at once. It is too broad because 2xx codes other than 200, redirects, 304 and client errors such as 401, 403 or 404 say nothing about whether the host is healthy. A wrong password or a missing record should not send every later service to another server. It is too narrow because a refused connection, a DNS failure or a socket timeout surfaces as an `IOException` out of `chain.proceed`. Control leaves `intercept` before the status check, so the case that most clearly means the host is down is the one case that never rotates.

There is also a race. Requests built against the same base URL run in parallel. If that host fails, each of them reaches the rotation block and each calls `addAndGet(1)`. With hosts A, B and C, base A and the counter at 4, two failing requests give 5 and then 6. 5 % 3 = 2 selects C, and 6 % 3 = 0 selects A again, so the client ends on the host that just failed. Even a single failure can pick the failing host: with the counter at 2, 3 % 3 = 0 selects A.

I want three behaviours. A thrown `IOException` from `proceed` rotates and is then rethrown unchanged, so callers still see the same failure. Statuses rotate only when they point at the host: 408, 429 and every code of 500 or more. A failure rotates only if the client is still on the host the request was sent to, and the switch never picks that host while the pool has another.

To tell whether the client is still on that host I compare the request URL with `ApiClient.getInstance().getBaseUrl()`. `buildToken` already treats the base URL as a prefix of the request URL, stripping it with `replace` to get the signed path. So `url.startsWith(baseUrl)` is probably a reliable test: if it is false, another request has already moved the client away, and this late failure is ignored. The check and the switch have to happen together, so I put them in one `private static synchronized` method, `rotateHost(String failedUrl)`. Making it static and synchronized on the class covers every interceptor instance, which matters because the counter is already static for the same reason. A lock-free compare on the base URL would need something like compare-and-set on `ApiClient`, and nothing in this code offers that.

To skip the failing host I reuse the same prefix idea. Each candidate comes from `hosts.get(rotationCounter.addAndGet(1) % hosts.size())`, exactly as before, and is rejected if `failedUrl` starts with it. The loop runs at most `hosts.size()` times, so it ends even when every entry matches. When no candidate remains, as with a pool holding only the current host, it returns without calling `setBaseUrl`. Before, the client would switch to the same host.

The status filter is a small `isHostFailure(int code)` helper rather than an inline expression, because the exception path and the status path both feed `rotateHost`, and the set of codes wants one documented place. I considered treating every non-2xx as a failure, but 4xx codes other than 408 and 429 describe the request, not the server. 429 is included because a throttled host is a reason to spread load elsewhere.

Pool entries that are stored in a different form from the base URL never match the prefix test. In that case every candidate is accepted, which is what the code did before. A request whose URL no longer matches the current base is skipped, and that is the case the staleness test exists for. The empty pool check stays, now as `isEmpty()` with an early return. The counter stays public and keeps counting rotation steps. One switch can now take more than one step, so I reword its comment. The example comment in `intercept` moves into `rotateHost` and is rewritten around the skip.

With hosts A, B and C, base A and the counter at 4, a 503 from A/api/x used to give 5 % 3 = 2 and switch to C. Now it does the same: the request URL starts with A, 5 selects C, and C is not a prefix of the URL. With the counter at 2, the old code switched to A itself. Now 3 selects A, which is skipped, and 4 selects B. A 304 used to rotate and now does not. A connection refused on A used to leave the base on A. Now it switches to the next host and then rethrows.

In the concurrent case with the counter at 4, the first failure switches to C. The second finds the base at C, sees that A/api/x does not start with C, and returns without touching the counter. The client stays on C instead of going back to A. I log that skip and each switch in the same style as the existing request and response lines, so rotations show up next to the responses that caused them.

Some things do not change: the headers, the token, the body logging, the timing and the `peekBody` logging. The returned response and any thrown exception are the same objects. As before, the failing request itself is not retried; only services created after the switch use the new base.

The existing test resets `rotationCounter` and checks that it is unchanged, presumably after a 200, and that still holds. New cases should cover the following. A 304 and a 401 leave the counter and base alone. A 503 and a thrown `IOException` advance to the next non-matching host, and the exception still reaches the caller. A failure whose URL no longer matches the base changes nothing. With the counter at 2 and three hosts, the switch lands on the second host rather than the first. A single-host pool never calls `setBaseUrl`.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that adds package headers and a timestamped signature token to each request,
  * logs the request and response, and rotates ApiClient's base URL to another pooled host when the
- * status is not 200. It reads the ApiClient singleton's hosts and baseUrl, so rotation needs a
- * pool set through setHosts first. A switch affects only services created after it.
+ * host itself fails: the connection throws, or the status is 408, 429 or 5xx. A failure is ignored
+ * when the base URL has already moved away from the request's host. It reads the ApiClient
+ * singleton's hosts and baseUrl, so rotation needs a pool set through setHosts first. A switch
+ * affects only services created after it.
  */
 package com.zalvavex.itruproq.network;
 
@@ -29,7 +31,7 @@
 
     /**
      * Static and atomic, so each interceptor instance and thread takes a distinct step in the
-     * rotation.
+     * rotation. One switch may take several steps when it passes over the failing host.
      */
     public static AtomicInteger rotationCounter = new AtomicInteger();
 
@@ -60,16 +62,18 @@
         }
         LogUtil.log(String.format("发送请求 %s \n%s \n[%s]", retRequest.url(), requestMsg, retRequest.headers()));
 
-        Response originalResponse = chain.proceed(retRequest);
-        // 不成功url 就切换
-        List<String> hosts = ApiClient.getInstance().getHosts();
-        // Any status other than 200 triggers rotation, including 201 or 304. For example, with 3
-        // hosts and the counter at 4, addAndGet gives 5, and 5 % 3 = 2 selects hosts.get(2).
-        if (originalResponse.code() != 200) {
-            if (hosts.size() > 0) {
-                int index = rotationCounter.addAndGet(1) % hosts.size();
-                ApiClient.getInstance().setBaseUrl(hosts.get(index), 8);
-            }
+        String failedUrl = retRequest.url().toString();
+        Response originalResponse;
+        try {
+            originalResponse = chain.proceed(retRequest);
+        } catch (IOException e) {
+            // 连接失败也切换，异常照常抛出
+            rotateHost(failedUrl);
+            throw e;
+        }
+        // 主机故障才切换；201、304、401 等不切换
+        if (isHostFailure(originalResponse.code())) {
+            rotateHost(failedUrl);
         }
 
         long t2 = System.nanoTime();
@@ -82,6 +86,47 @@
         LogUtil.log(String.format("接收响应%d: [%s] %n返回json:【%s】 %.1fms%n%s", originalResponse.code(), originalResponse.request().url(), bodyText, (t2 - t1) / 1e6d, originalResponse.headers()));
 
         return originalResponse;
+    }
+
+    /**
+     * Statuses that point at the host rather than at the request: request timeout, too many
+     * requests and every 5xx.
+     */
+    private static boolean isHostFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Moves ApiClient to another pooled host after a failure on failedUrl. Does nothing when the
+     * pool is empty, or when the base URL no longer prefixes failedUrl because another request
+     * has already switched away. Hosts that failedUrl starts with are passed over. For example,
+     * with 3 hosts and the counter at 2, addAndGet gives 3 and 3 % 3 = 0; if hosts.get(0) is the
+     * failing host, the next step gives 4 % 3 = 1 and hosts.get(1) is chosen.
+     */
+    private static synchronized void rotateHost(String failedUrl) {
+        ApiClient client = ApiClient.getInstance();
+        List<String> hosts = client.getHosts();
+        if (hosts.isEmpty()) {
+            return;
+        }
+        String currentBase = client.getBaseUrl();
+        if (currentBase != null && !failedUrl.startsWith(currentBase)) {
+            LogUtil.log(String.format("跳过切换 %s，当前地址已是 %s", failedUrl, currentBase));
+            return;
+        }
+        String next = null;
+        for (int attempt = 0; attempt < hosts.size(); attempt++) {
+            String candidate = hosts.get(rotationCounter.addAndGet(1) % hosts.size());
+            if (!failedUrl.startsWith(candidate)) {
+                next = candidate;
+                break;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        client.setBaseUrl(next, 8);
+        LogUtil.log(String.format("切换地址 %s -> %s", currentBase, next));
     }
 
     // 请求令牌：时间戳|摘要(密钥 + 时间戳 + 路径 + 请求方法)
